While the update prompt is open, its key handling swallows every key. The volume keys do nothing, and a hardware keyboard or remote cannot move focus or activate a button. Back has the opposite problem: any back key event closes the prompt, including the initial press, a cancelled press or a stray release.

Please make back close the prompt only when a full press is completed in the prompt, and let other keys behave normally. If the system cancels the prompt some other way, such as with Escape, the callback should still get onDismissed, so the caller always learns that the user left.

The key listener on the dialog makes two decisions, and both are too coarse. It compares keyCode with KeyEvent.KEYCODE_BACK without looking at event.action, and it ends with return true for every key. An OnKeyListener on a Dialog runs before the dialog's own views and window see the event, so true means that nothing else gets a chance to handle it.

The unconditional true is the more visible fault. For KEYCODE_VOLUME_UP, the present code skips the if block and returns true, so the volume does not change. The same happens to KEYCODE_ENTER and KEYCODE_DPAD_DOWN, which means that someone with a keyboard or remote can neither move focus between the controls nor press the focused one. With the new code, all three make onKey return false at the first check, and the platform carries on with its normal handling.

The missing action check affects back. For an ordinary press, the present code receives ACTION_DOWN first, calls onDismissed and dismisses the dialog while the key is still held. The matching ACTION_UP then has no dialog to go to and may reach the screen underneath. A lone ACTION_UP, left over from a press that began before the prompt had focus, also passes the present check and closes a prompt that the user has barely seen. A release flagged as cancelled is treated in the same way.

I want back to follow the usual Android convention: the press starts on the down event and takes effect on an uncancelled up event. The listener object therefore gets a backPressed flag, set by ACTION_DOWN when repeatCount is 0. On ACTION_UP, it acts only if backPressed is true and event.isCanceled is false, and it clears the flag either way. An ordinary press now does nothing on the down event, then calls onDismissed and dismisses on the up event. A lone up event finds backPressed false and does nothing. Every back event is still consumed, so the platform's default back-key handling does not run as well.

Letting other keys through has one consequence that I have to cover. On platform versions where Dialog treats Escape as a request to leave, that key now reaches the dialog and cancels it. Nothing in the key listener would report that. System back handling that bypasses key events would probably end in the same cancel() call. A cancel listener that calls onDismissed closes this gap. It does not double the report for back, because that path calls dismiss(), and dismiss() alone does not trigger onCancel.

I considered dropping the key listener and leaving back entirely to the platform, with only the cancel listener to report it. That is shorter, but cancel() delivers onCancel through a message, so onDismissed would arrive after the dialog has begun to close. Today back calls onDismissed first and dismisses second, and a caller may depend on that order. Keeping the key listener preserves it for back. Only the newly reported cancel route has the later timing, and that route reports nothing today.

The constructor keeps its parameters, so the code that posts UpdateDialogRunnable(context, callback, url) to a handler needs no change. What a caller can notice is that onDismissed for back comes on release instead of on press, and that a cancelled dialog now reports it too. The header comment should say both. The comment about storing the dialog before show also needs narrowing to the click and key listeners, because the cancel listener never reads DialogState.dialog.

Tests should send events to the dialog and count calls on a fake callback. A back down event alone should give zero onDismissed calls and leave the dialog showing, and the following up event should give exactly one call and close it. A lone up event and a cancelled up event should each give zero. A held back key with repeated down events should still give one call on release. A volume or Enter event should not be consumed by the listener, and calling cancel() on the dialog should give one onDismissed call.

@@ -3,7 +3,9 @@
  * choice through the optional DialogCallback. After dismissing the dialog held in DialogState,
  * run() inflates the layout, makes the three controls visible, wires their listeners, and stores
  * the dialog in DialogState before showing it. Only the update button leaves the dialog open.
- * Later, close and back each call onDismissed and then dismiss the stored dialog.
+ * Later, close and back each call onDismissed and then dismiss the stored dialog. Back acts when
+ * the key is released, and other keys keep their normal effect. If the platform cancels the dialog
+ * by another route, such as Escape, onDismissed is called as well.
  */
 package es.quavivik.movilidadEOL.utils
 
@@ -27,6 +29,13 @@
     val layout = inflater.inflate(R.layout.activity_update, null) as RelativeLayout
     val dialog = Dialog(context, R.style.FullScreenWhiteDialogStyle)
     dialog.setContentView(layout)
+    // Reports a cancel made by the platform itself. The listeners below call dismiss(), which does
+    // not trigger onCancel, so no dismissal is reported twice.
+    dialog.setOnCancelListener(object : DialogInterface.OnCancelListener {
+      override fun onCancel(dialogInterface: DialogInterface) {
+        callback?.onDismissed()
+      }
+    })
     val ivClose = layout.findViewById<AppCompatImageView>(R.id.ivClose)
     ivClose.visibility = View.VISIBLE
     val btLater = layout.findViewById<Button>(R.id.btLater)
@@ -51,19 +60,30 @@
         DialogState.dialog?.dismiss()
       }
     })
-    // Returning true consumes every key event delivered to the dialog, so only back has an effect
-    // and other keys do nothing.
+    // Consumes back only; returning false leaves every other key to the dialog and the system.
     dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
+      // True while a back press that began in this dialog is waiting for its release.
+      private var backPressed = false
+
       override fun onKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-          callback?.onDismissed()
-          DialogState.dialog?.dismiss()
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          backPressed = true
+        } else if (event.action == KeyEvent.ACTION_UP) {
+          val completed = backPressed && !event.isCanceled
+          backPressed = false
+          if (completed) {
+            callback?.onDismissed()
+            DialogState.dialog?.dismiss()
+          }
         }
         return true
       }
     })
-    // Stored before show, so the listeners above, which read DialogState.dialog at click time,
-    // dismiss this dialog.
+    // Stored before show, so the click and key listeners above, which read DialogState.dialog when
+    // they run, dismiss this dialog.
     dialogState.dialog = dialog
     dialogState.dialog?.show()
   }
